When several points lie close together, a touch selects whichever comes first in the list, provided it is within 60 pixels, even if another point sits almost under the finger. The class description promises the nearest point, so crowded points are hard or impossible to pick. A touch should select the closest point within the same reach, and still select nothing when none is in reach. The arithmetic for coordinates packed into a long is also spelled out by hand in both the touch and cursor bodies; it should live in one place, with the cursor drawn exactly as today.

The header comment says that one of the bodies exists to select the nearest point, but the loop behind it does something weaker. It takes candidates from the iterator one at a time, scales each to the layout, and stops at the first whose distance to the touch is below 60.0F. Nothing compares one candidate with another, so the order of the list decides the outcome as soon as two points are both in reach.

A concrete case shows it. Take a layout node whose U2 packs 200 and 400, with points (0.5, 0.25) and (0.625, 0.25) in that order. They scale to (100, 100) and (125, 100). A touch at (123, 100) is 23 pixels from the first and 2 from the second. The present loop measures the first, finds 23 below 60, and leaves with it. The second point is never looked at, although the finger is practically on it.

This goes beyond a little imprecision. A point that sits very near an earlier one can only be reached from the sliver of space that is at least 60 pixels from the earlier point, and two points at the same spot make the later one unreachable. The comment right after the match says that second records how the new match compares with the previous selection, so a wrong match probably also makes a touch on a neighbour look like a repeated touch on the point already chosen.

The cure is to measure every candidate and remember the best. I start the best distance at the 60 pixel radius and accept a candidate only when it is strictly closer than the best so far. That one comparison does both jobs: the first acceptance has to beat the radius, and each later one has to beat its predecessor. In the example, 23 beats 60, then 2 beats 23, and the second point is the result.

I considered keeping the do-while and adding a best-so-far beside it. The loop condition there carries the distance test, the negation and the bit packing in one expression, and scaledX and scaledY are declared outside only so that the condition can read them. Bolting more state onto that would be harder to follow than a small method that returns a gi.j or null. Sorting the candidates by distance would also work, but it allocates and orders a whole list to obtain one element.

The edges of the comparison need care. At exactly 60 pixels the present test fails, because it is a strict less-than, and starting from the radius with a strict less-than keeps that. With only one point in the list, a touch 60 pixels away still yields null and one 59 pixels away still yields the point. A NaN distance fails the present test and moves on; it fails the new one as well, so such a point is never chosen and never spoils the running best.

Ties need a rule. When two points are equally far from the touch, strict comparison keeps the earlier one, which is also what the present loop picks if both are in reach. So the only touches whose result changes are those where a later point is strictly closer than the first one in reach. An empty iterator gives null in both forms, and so does a list where every point is too far off.

I pass the layout node and the touch position to the method as objects and read U2 and position.a only while handling a candidate. The present loop also touches them only once it has an element, so an empty list keeps needing neither. The cast of fifth to K_2 moves ahead of the loop, which matters only if the slot held an object of the wrong type, and that would already be a wiring mistake for this body.

The cost is that the whole list is now walked on each touch instead of stopping early. Each step is two multiplications and one call to E_2.p. I expect the list of selectable points to be short, though that is an inference from how it is used with a finger-sized radius, and a full walk is unavoidable anyway if the answer has to be the nearest. I also rely on E_2.p being the plain distance between two packed points, which the present comment about 60 px and the comparison with 60.0F both suggest.

The second half is the packed arithmetic. The loop unpacks x from the high 32 bits and y from the low 32 bits, then packs the scaled pair again inside its condition. The cursor body unpacks the canvas width from the high half of drawScope.c.d.u() and packs two more pairs for start and end. These are the same three operations written out by hand, and a slip in a shift or a mask would compile happily. Moving the search out is the natural moment to give them names.

The layout size is a trap here. U2 packs two plain integers, while the points pack float bits, so the new float readers must not be applied to it. I keep the integer casts for width and height together in the scaling step with a comment saying why they differ. For (0.5, 0.25) and 200 by 400 that gives (100, 100), the same values the present scaledX and scaledY hold.

For the cursor I want no change at all. With centerX at 11.5, cursorRect.b at 4 and cursorRect.d at 24, start still carries the bits of 11.5 above those of 4, and end carries 11.5 above 24, since the shift, the mask and the raw-bit conversion are the same. The limit maxX is still the canvas width minus clampedX, so a width of 100 and a clampedX of 1 give 99. The clamping and rounding stay where they are; only the packing moves.

Everything new is private and static, and the constructors keep their parameters and slot order. That matters because code elsewhere builds this class with types 0, 4 and 5 through the general constructor, and none of it should notice. The type codes are not renumbered, and the radius becomes a named constant with the same 60.0F. The header gains a sentence on the packed form, as the helpers sit far from the bodies that use them.

A test should pin the crowded case in both list orders: points at (100, 100) and (125, 100) with a touch at (123, 100) must give the second point whichever comes first. It should also cover two equally distant points keeping the earlier one, a lone point at exactly 60 pixels giving no match, and an empty list. For the cursor, a check that the start and end values handed to the draw call match the hand-packed ones for an odd and an even width is enough.

@@ -6,6 +6,9 @@
  * register a launcher, track drag totals, select the nearest point, derive seed colors and draw
  * the text cursor. Eleven bodies return the shared gi.z_2.a value; case 2 returns the new view,
  * case 6 a D0.J_2 around the launcher holder and case 7 a Boolean.
+ *
+ * Points are two floats packed in one long, x in the high half and y in the low half. The static
+ * helpers at the end of the class read and build them for the touch and cursor bodies.
  */
 package app.textinput;
 
@@ -59,6 +62,11 @@
  * Several lambda bodies merged into one class; {@code type} selects the body that runs.
  */
 public final class InputActionLambda implements wi.k_2 {
+    /**
+     * Reach of a touch in case 8, in pixels. A point must be closer than this to be selected; one
+     * at exactly this distance is missed.
+     */
+    private static final float TOUCH_RADIUS_PX = 60.0F;
     /**
      * Set to 11 by the cursor constructor or to any value by the general one; values outside 0 to
      * 12 reach the default import body.
@@ -262,29 +270,10 @@
                 {
                     l1.a_2 position = (l1.a_2) obj;
                     Iterator iterator = hi.q_2.q((d1.o_2) ((Si.a_2) first).d).iterator();
-                    Object candidate;
-                    float scaledX;
-                    float scaledY;
-                    // Find the first point within 60 px of the touch position
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        // Each point packs x in its high 32 bits and y in its low 32 bits as float
-                        // bits.
-                        long point = ((l1.a_2) ((gi.j) candidate).c).a;
-                        float intBitsToFloat = Float.intBitsToFloat((int) (point >> 32));
-                        K_2 layoutNode = (K_2) (y1.w_2) fifth;
-                        // The point is scaled by the layout node's size packed in U2, width high
-                        // and height low; for example, (0.5, 0.25) with U2 packing 200 and 400
-                        // becomes (100, 100).
-                        scaledX = intBitsToFloat * (int) (layoutNode.U2 >> 32);
-                        scaledY = Float.intBitsToFloat((int) (point & 0xffffffffL)) * (int) (layoutNode.U2 & 0xffffffffL);
-                    } while (!(E_2.p((long) Float.floatToRawIntBits(scaledX) << 32
-                            | Float.floatToRawIntBits(scaledY) & 0xffffffffL, position.a) < 60.0F));
-                    gi.j match = (gi.j) candidate;
+                    K_2 layoutNode = (K_2) (y1.w_2) fifth;
+                    // Every point is measured, so when several are in reach the closest one wins
+                    // whatever its place in the list.
+                    gi.j match = findNearestPoint(iterator, layoutNode, position);
                     c0_2 selectedState = (c0_2) third;
                     // second records the result of comparing the new match with the previous
                     // selection, read before the selection is overwritten.
@@ -374,7 +363,7 @@
                         // For width 3 and rect.a 10.2, cursorX is 11.7; the canvas width from the
                         // high 32 bits of drawScope.c.d.u() minus the half width caps it.
                         float cursorX = cursorRect.a + clampedX;
-                        float maxX = Float.intBitsToFloat((int) (drawScope.c.d.u() >> 32)) - clampedX;
+                        float maxX = unpackX(drawScope.c.d.u()) - clampedX;
                         if (cursorX > maxX) {
                             cursorX = maxX;
                         }
@@ -393,10 +382,8 @@
                         }
                         // Start and end share centerX and take their y values from cursorRect.b
                         // and cursorRect.d.
-                        long start = (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                        long end = (long) Float.floatToRawIntBits(centerX) << 32
-                                | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                        long start = packOffset(centerX, cursorRect.b);
+                        long end = packOffset(centerX, cursorRect.d);
                         o0.g_2.e(drawScope, (T_2) fifth, start, end, cursorWidth, null, alpha, 432);
                     }
                     return readMore;
@@ -452,4 +439,60 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the point closest to position among those less than TOUCH_RADIUS_PX away, or null
+     * when there is none. Of two equally close points the earlier one is kept.
+     */
+    private static gi.j findNearestPoint(Iterator<?> points, K_2 layoutNode, l1.a_2 position) {
+        gi.j nearest = null;
+        // Starting from the radius means a point has to be in reach before it counts at all.
+        float nearestDistance = TOUCH_RADIUS_PX;
+        while (points.hasNext()) {
+            gi.j candidate = (gi.j) points.next();
+            long scaled = scaleToLayout(((l1.a_2) candidate.c).a, layoutNode);
+            float distance = E_2.p(scaled, position.a);
+            // A NaN distance fails this comparison, so such a point is never selected.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scales a packed point by the layout node's size; for example, (0.5, 0.25) with U2 packing
+     * 200 and 400 becomes (100, 100).
+     */
+    private static long scaleToLayout(long point, K_2 layoutNode) {
+        // U2 packs plain integers, width high and height low, so unpackX and unpackY, which read
+        // float bits, do not apply to it.
+        int width = (int) (layoutNode.U2 >> 32);
+        int height = (int) (layoutNode.U2 & 0xffffffffL);
+        return packOffset(unpackX(point) * width, unpackY(point) * height);
+    }
+
+    /**
+     * Reads the float in the high 32 bits: the x of a point or the width of a canvas size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits: the y of a point.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps the sign bit of a negative
+     * y from spilling into x.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
